When an attachment is downloaded without a file extension and the launcher gives no type, the type is guessed from the file itself. That guess knows only JPEG, PNG, PDF and one text signature. A Word, Excel or PowerPoint document in the current XML-based format therefore counts as unknown and is saved with a bare trailing dot, so it cannot be recognised as a document. Please make the guess recognise docx, xlsx and pptx files and save them with the right extension. Ordinary zip archives and the types already recognised must keep their present results.

When a download arrives without an extension, the name is completed from the launcher's `type` or, if that is empty, from what `detectFileTypeFromHeader` finds in the file. An empty `type` is a normal case, because some callers start this screen with only a URL and a title. The guess then decides alone which extension the saved file gets, and everything that later picks a viewer by extension probably depends on it.

The present guess turns the first four bytes into a hex string and compares it with four fixed values, which give jpg, png, pdf and txt. Everything else returns "". The formats docx, xlsx and pptx are zip archives and normally start with 50 4B 03 04, which is not one of the four values. Office files are among the most likely attachments in an app like this, so this is a real gap and not an exotic one.

Adding the zip signature to the `when` with a fixed answer would not be enough. All three formats share those four bytes, and so does any ordinary zip. The header can only say that the file is an archive, so something inside the archive has to decide. `ZipFile` from the standard library gives the entry names without unpacking any content, which makes the second look cheap. I prefer this to guessing from the title or the URL, since neither has to contain a file name.

Inside the archive I first require `[Content_Types].xml`, the entry that every package of this family carries. Without that check, a plain zip that happens to contain a folder called `word` would be saved as a docx. After that, the folder of the main part gives the answer: `word/` means docx, `xl/` means xlsx and `ppt/` means pptx. Matching the folder prefix is safer than asking for one exact part name, because a producer may name the main part differently. Embedded workbooks cause no confusion, since a Word file normally keeps them below `word/`, and that path does not start with `xl/`.

Take a download named "abc" with an empty `type`, whose bytes are a docx. Today the hex string is "504B0304", no branch matches, the result is "", and the caller's suffix makes the name "abc.". With the new branch the archive is opened, `[Content_Types].xml` is found, an entry such as `word/document.xml` matches, and the name becomes "abc.docx". If "abc" is instead a zip of photos, the content types entry is missing, the result is still "" and the name is still "abc.", exactly as before. A PDF still matches "25504446" and never reaches the archive check.

Damaged files need care. A truncated download can start with the right four bytes and still have no readable directory, in which case `ZipFile` throws an `IOException`. Archives with entry names in a legacy encoding can raise `IllegalArgumentException` on some runtimes, and that would escape from a download callback if only `IOException` were caught. I handle both by printing the trace and returning "", so such a file ends up where it does today. The archive is closed in a `finally` block, in the same way as the stream in the header check, because the file is renamed right afterwards.

The older binary doc, xls and ppt formats stay unrecognised. They share a different container, and telling them apart would need a parser for its directory, which is too much for this step. One assumption has to be checked: `bytesToHexString` must return upper-case digits, because "504B0304" contains a letter. The existing JPEG and PNG values already rest on the same assumption. The comments that speak of the header alone also have to change, since the entry names now matter as well.

A test should pin down one small archive for each of the three formats, each giving its own extension. It should also cover a plain zip with a `word/` folder but no `[Content_Types].xml`, and a file that holds only the four signature bytes. Both of those must give "". One case for each of the four existing signatures would confirm that their results do not move.

@@ -59,6 +59,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.util.zip.ZipFile
 
 /**
  * The window is marked FLAG_SECURE in initViews. The watermark view is hidden or shown depending
@@ -119,7 +120,8 @@
     private var readerView: TbsReaderView? = null
     /**
      * An empty newsId skips loading the detail and disables the sign confirmation. An empty type
-     * makes the download path sniff the file header instead.
+     * makes the download path sniff the file content instead: the header and, for a zip archive,
+     * its entry names.
      */
     private var newsId = ""
     private var type = ""
@@ -300,7 +302,7 @@
                 override fun onSuccess(fileName: String) {
                     var savePath = fileName
                     // An extensionless download is renamed to carry one, taken from the launcher's
-                    // type or else from the file header. For example, fileName "abc" with type
+                    // type or else from the file content. For example, fileName "abc" with type
                     // "docx" becomes target/abc.docx and savePath "abc.docx". If renameTo fails,
                     // savePath stays "abc".
                     var fileExtension = FileUtils2.getExtension(fileName)
@@ -362,7 +364,8 @@
             })
     }
 
-    // Guesses the file type from the first four bytes of the file
+    // Guesses the file type from the first four bytes of the file, and looks into zip archives to
+    // recognise Office documents
     private fun detectFileTypeFromHeader(filePath: String): String {
         // header stays null if the file cannot be opened. A short read leaves the unread slots of
         // the four-byte array at zero.
@@ -386,15 +389,47 @@
 
         val headerHex = StringUtils.bytesToHexString(header)
 
-        // The hex string is compared with the four listed values only. No match returns "", which
-        // the caller still turns into a "." suffix.
+        // The hex string is compared with the listed values only. No match returns "", which the
+        // caller still turns into a "." suffix. The zip header is shared by docx, xlsx, pptx and
+        // ordinary archives, so the entry names have to decide.
         return when (headerHex) {
             "FFD8FFE0" -> "jpg"
             "89504E47" -> "png"
             "25504446" -> "pdf"
             "75736167" -> "txt"
+            "504B0304" -> detectOfficeTypeFromZip(filePath)
             else -> ""
         }
+    }
+
+    // Tells the Office formats apart by the folder that holds the main document part. An ordinary
+    // or unreadable archive returns "", like an unknown header.
+    private fun detectOfficeTypeFromZip(filePath: String): String {
+        var zipFile: ZipFile? = null
+        try {
+            zipFile = ZipFile(filePath)
+            // Every Office package has this entry; a plain zip with a "word" folder does not.
+            if (zipFile.getEntry("[Content_Types].xml") == null) return ""
+            for (entry in zipFile.entries()) {
+                when {
+                    entry.name.startsWith("word/") -> return "docx"
+                    entry.name.startsWith("xl/") -> return "xlsx"
+                    entry.name.startsWith("ppt/") -> return "pptx"
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            // Entry names in a legacy encoding can be rejected this way.
+            e.printStackTrace()
+        } finally {
+            try {
+                zipFile?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        return ""
     }
 
 
